When a goods list request fails, ViewModelGoods drops the error, so the screen cannot tell the user that anything went wrong, which kind of load failed, or offer to repeat it. A failed pull-to-refresh also leaves the kept list with its page counter back at 1, so the next load-more fetches page 2 again and appends duplicates.

Let the screen observe the latest failure with its kind and cause, dismiss it, and repeat exactly that load. After a failed refresh, load-more must continue where the kept list ends. Any load that replaces the list must request page 1.

Both error callbacks receive `exp` and never use it. The reload callback empties the list if `_isLoading` is set, clears the flags and returns. The load-more callback steps the page back and clears its flag. Nothing public records that a request failed, so the screen can only see a flag go back to false, which is also what it sees on success.

The silence matters in different degrees. A failed reload at least leaves an empty list, and the screen already has a retry for the initial load that calls `init(true)`. A failed pull-to-refresh keeps the list, so the user sees the indicator stop and may well believe the data is fresh. A failed load-more looks as if the next page simply never arrives.

The failure therefore has to carry its kind as well as the `Throwable`. The three kinds leave the list in different states: a reload empties it, a refresh keeps it, and a load-more keeps the pages already appended. A single Boolean or a message string would force the screen to guess which case applies, and a message would also put display text into a class that holds none. I publish the kind and the cause, and leave the wording to the UI.

I expose this as a `StateFlow`, because every other piece of state the screen can observe here is a private `MutableStateFlow` with a public read-only view. A one-shot event stream would be an alternative, but a failure that occurs while nobody is collecting could then be lost. With state, the failure remains until a new request starts or the screen dismisses it. `LoadFailure` is a plain class rather than a data class, so two failures are never equal and a repeated failure is always a new value for the flow.

The kind has to be determined before the flags are cleared. In the reload handler I test `_isLoading` first, exactly as the present code does when it decides whether to empty the list. If a sort change arrives while a refresh is running, both flags can be set, and the old list no longer matches the query. That case must count as `RELOAD`. If neither flag is set, because someone calls `loadGoodsCargoList` directly, the list is kept today, so I treat the failure like a refresh.

Retrying then follows from the kind. A failed reload sets `_isLoading` again and forces a load, a failed refresh goes through `refreshData`, and a failed load-more goes through `loadMoreData`. Reusing those entry points keeps the existing guards, notably the one in `loadMoreData` that returns early while any of the three flags is set. That guard is also why I publish the failure only after the flags are cleared: a collector that retries at once would otherwise be rejected by the flag of the load that has just ended.

Offering only `init(true)` as the retry for everything would not work. Its own description says it loads only when the list is empty, so it does nothing after a failed refresh or a failed load-more, both of which leave items in place. It remains correct for the empty view, and since it goes through `loadGoodsCargoList(true)`, it also clears the old failure.

There is a second problem in the same error path, and telling the user about a failed refresh would make it easier to run into. `loadGoodsCargoList` sets `goodsCurrentPage` to 1 before its request, and the error callback never puts it back. Take a list of 60 items built from pages 1 to 3, and let a refresh fail. Under the present lines the 60 items stay but the counter says 1, so the next load-more requests page 2 and appends 20 items the user already has, assuming the server data has not changed. The list then has 80 entries, 20 of them duplicates.

Under the new lines, `lastLoadedPage` is 3 at that point. The failed refresh copies it back into `goodsCurrentPage`, and the next load-more requests page 4. If the user retries the refresh instead, the request asks for page 1, and on success the list is replaced and `lastLoadedPage` becomes 1.

I considered saving the old value of `goodsCurrentPage` when a refresh starts, but that value can be wrong. Load-more increments the counter before its request, and a refresh cancels a pending load-more. With pages 1 to 3 in the list and page 4 in flight, the saved value would be 4, and page 4 would later be skipped. Recording the page only when its items reach the list gives 3, which is what the list really contains.

Emptying the list needs the matching reset. If a reload fails after page 3 was reached, the list becomes empty, and a later failed refresh must not restore 3 for a list with no items. So the reload branch sets `lastLoadedPage` to 1, which leaves the counter at the same value it has after that failure today.

Restoring the counter has one consequence for the unforced path of `loadGoodsCargoList`. After a failed refresh `isGoodsDataLoaded` is false, so an unforced call gets past the early return even with items in the list. Today the counter happens to be 1 there; with the restored value, such a call would request page 3 and replace the whole list with it. The second `if (forceRefresh)` block only repeats what the first one did, so I make that assignment unconditional. Every request from this function replaces the list, and page 1 is the only sensible page for it.

A failure also has to disappear at the right time. I clear it where each request begins, after the early return in `loadGoodsCargoList`, so a call that does nothing does not wipe a message the user still needs. Because starting a load clears the failure, calling retry twice in a row does not send a second request: the second call finds null and returns. Dismissing only sets the state to null, so the list, the page and the flags stay as they were.

Tests should use a repository stub that can fail on demand. For each kind they should check the published kind and cause, whether the list is kept, and that retrying requests the right page: 1 for a reload or refresh, and the same page again for a load-more. The most valuable case is the 60-item list: fail a refresh, load more, and expect a request for page 4. A variant with a load-more pending when the refresh starts should also give page 4. Finally, a sort change during a refresh that then fails should report `RELOAD` with an empty list, and a dismissed failure should make retry a no-op.

@@ -5,6 +5,8 @@
  * pull-to-refresh, or a forced init restarts from page 1 and replaces the list. Load-more fetches
  * the next page and appends it. The flags _isLoading, _isRefreshing and _isLoadingMore tell the
  * error handler which kind of load failed, and they stop load-more from overlapping a reload.
+ * A failed load is published in loadFailure until the next load starts or the UI dismisses it,
+ * and retryFailedLoad repeats that same kind of load.
  */
 package com.miteria.cargo.viewmodel
 
@@ -57,6 +59,34 @@
     private val _hasMoreData = MutableStateFlow(true)
     val hasMoreData: StateFlow<Boolean> = _hasMoreData.asStateFlow()
 
+    /**
+     * The kinds of load that can fail. Each one leaves the list in a different state.
+     */
+    enum class LoadKind {
+        /** First load, or a reload for a new sort, address or filter. The list is emptied. */
+        RELOAD,
+
+        /** Pull-to-refresh. The current list is kept. */
+        REFRESH,
+
+        /** Loading the next page. The pages already in the list are kept. */
+        LOAD_MORE
+    }
+
+    /**
+     * One failed load. Not a data class, so two failures are never equal and a repeated failure
+     * is always a new value for loadFailure.
+     */
+    class LoadFailure(val kind: LoadKind, val cause: Throwable)
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The latest failed load, or null when there is none. Starting any request or calling
+     * dismissLoadFailure resets it to null.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     private val _goodsSortType = MutableStateFlow(SortType.LATEST)
     val goodsSortType: StateFlow<SortType> = _goodsSortType.asStateFlow()
     
@@ -68,8 +98,15 @@
     
     /**
      * Pages start at 1. A reload resets this to 1, and load-more increments it before its request.
+     * A failed load that keeps the list puts it back to the last page in that list.
      */
     private var goodsCurrentPage = 1
+
+    /**
+     * The last page whose items are in the list. Unlike goodsCurrentPage, it changes only when a
+     * page arrives or the list is emptied, so a pending or cancelled request never shifts it.
+     */
+    private var lastLoadedPage = 1
     
     // 记录上一次应用的筛选条件，用于检测变化
     private var _lastAppliedFilter = AppContainer.filterCriteria.value
@@ -173,9 +210,11 @@
             return
         }
         
-        if (forceRefresh) {
-            goodsCurrentPage = 1
-        }
+        // Every request made here replaces the list, so it always asks for the first page, even
+        // when a failed refresh has put the counter back to a later one.
+        goodsCurrentPage = 1
+        // A new request makes the previous failure stale.
+        _loadFailure.value = null
         
         val sortBy = when(_goodsSortType.value) {
             SortType.LATEST -> "-id"
@@ -193,13 +232,10 @@
                 _hasMoreData.value = list.size >= 20
                 _isLoading.value = false
                 isGoodsDataLoaded = true
+                lastLoadedPage = 1
                 finishRefresh()
             }, { exp ->
-                // A failed reload for a new sort, filter or address drops the old query's list, so
-                // the empty view and its retry show instead; a failed pull-to-refresh keeps it.
-                if (_isLoading.value) _goodsCargoList.value = emptyList()
-                _isLoading.value = false
-                finishRefresh()
+                handleReloadFailure(exp)
             })
     }
 
@@ -211,14 +247,15 @@
             SortType.DISTANCE -> "distance"
         }
 
+        _loadFailure.value = null
         dispose = CargoRepository.getCargoList(sortBy, getParams())
             .subscribe({ list ->
                 _goodsCargoList.value = _goodsCargoList.value + list
                 _hasMoreData.value = list.size >= 20
+                lastLoadedPage = goodsCurrentPage
                 finishLoadMore()
             }, { exp ->
-                goodsCurrentPage--
-                finishLoadMore()
+                handleLoadMoreFailure(exp)
             })
     }
 
@@ -247,6 +284,54 @@
         loadMoreGoodsData()
     }
 
+    /**
+     * Repeats the load described by loadFailure: a reload or refresh starts again from page 1,
+     * and a load-more asks for the same page again. Does nothing when there is no failure.
+     */
+    fun retryFailedLoad() {
+        val failure = _loadFailure.value ?: return
+        when (failure.kind) {
+            LoadKind.RELOAD -> {
+                _isLoading.value = true
+                loadGoodsCargoList(true)
+            }
+            LoadKind.REFRESH -> refreshData()
+            LoadKind.LOAD_MORE -> loadMoreData()
+        }
+    }
+
+    /**
+     * Drops the current failure without loading anything, for example once its message was shown.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
+    }
+
+    private fun handleReloadFailure(exp: Throwable) {
+        // Read before the flags are cleared. _isLoading wins when a refresh overlaps a reload,
+        // because the list then no longer belongs to the current query.
+        val kind = if (_isLoading.value) LoadKind.RELOAD else LoadKind.REFRESH
+        if (kind == LoadKind.RELOAD) {
+            // A failed reload for a new sort, filter or address drops the old query's list, so
+            // the empty view and its retry show instead.
+            _goodsCargoList.value = emptyList()
+            lastLoadedPage = 1
+        } else {
+            // A failed pull-to-refresh keeps the list, so load-more must go on from its last page.
+            goodsCurrentPage = lastLoadedPage
+        }
+        _isLoading.value = false
+        finishRefresh()
+        // Published after the flags are cleared, so an immediate retry is not blocked by them.
+        _loadFailure.value = LoadFailure(kind, exp)
+    }
+
+    private fun handleLoadMoreFailure(exp: Throwable) {
+        goodsCurrentPage--
+        finishLoadMore()
+        _loadFailure.value = LoadFailure(LoadKind.LOAD_MORE, exp)
+    }
+
 
 
     private fun finishRefresh() {
